Service module discovery is fragile: a single misdeclared or misbehaving module can break loading for every other module. A module that throws from its static initializer, constructor, initialize or getComponents aborts the whole loading pass. An extreme priority value can push modules into the wrong order. Modules that share a priority load in whatever order the hash map happens to give. Null components from a module reach callers.

Discovery should isolate each module's failures and skip bad entries. It should also produce one stable order, so apps still get every healthy module's components.

This loader turns service metadata into a list of components. getModuleNames reads every metadata key whose value matches a marker. It splits the key into a class name and an optional priority, with 1000 as the default, and stores them in a HashMap. It then sorts the entries with PriorityComparator. loadModules instantiates each class reflectively, calls initialize and getComponents on it, and concatenates the results. Each step assumes every declared module is well formed and well behaved. Several of those assumptions can fail.

The first is ordering. PriorityComparator returns o1.getValue() - o2.getValue(), and that subtraction overflows. Priorities come straight from Integer.valueOf on the key suffix, so any int is possible. Take "com.a.ModuleA" with priority -2147483648 and "com.b.ModuleB" with priority 5. Comparing A to B gives -2147483648 - 5. That wraps to 2147483643, so A sorts after B even though its priority is lower. Integer.compare does the same comparison without the wraparound and puts A first, as the comment above the class promises.

The same comparator leaves ties unresolved. Collections.sort is stable, so entries with equal priority keep the order they had in the list. That list was built from a HashMap's entrySet, so the order depends on hashing and not on anything the app declared. Every module without an explicit priority gets 1000, so ties are the common case. I want a secondary ordering by class name, which is deterministic and cheap. This is the one change well-behaved apps will notice: modules with equal priority now load in lexical class-name order. The comment on the comparator must say so.

Duplicate declarations have a related problem. Bundle keys are unique, but "com.Foo" and "com.Foo:200" are different keys that name the same class. Today both reach moduleMap.put and the later one in iteration order wins, which again is hash order. I will route both put calls through one small helper. It keeps the lowest priority seen for a class, which is the most eager request, so the outcome no longer depends on iteration order. The helper also trims the class name and ignores a name that is empty after trimming. Such an entry could only end in a failed Class.forName, so nothing useful is lost. I also trim the priority before parsing. A key like "com.Foo: 5" currently throws NumberFormatException and the module is dropped with a log line. After the change it loads at priority 5. That is a visible but intended difference.

Instantiation is the next weak point. instantiate catches ClassNotFoundException, InstantiationException and IllegalAccessException. Class.forName can also throw ExceptionInInitializerError when a module's static initializer fails. A missing dependency shows up as NoClassDefFoundError. Class.newInstance rethrows whatever unchecked exception the constructor throws. None of these are caught, so they leave loadModules and end discovery. I will add catches for RuntimeException and LinkageError. LinkageError covers both error types above. They log through the existing errorPrefix and tag, the same way the other failures are reported, and return null. loadModules already treats null as "skip this module".

While in instantiate, I notice it resolves the class twice. It checks assignability on claz and then calls Class.forName(className) again to create the instance. I will call claz.newInstance() directly. The class is already loaded, and this guarantees the object comes from the class that was just checked.

loadModules itself calls module.initialize(context) and module.getComponents(context) with no protection. One module that throws IllegalStateException from initialize means the caller gets no list at all, not even components from modules processed earlier. I will move the per-module work into a private helper that returns that module's components. Any RuntimeException or LinkageError from initialize or getComponents is logged with the class name and yields an empty list for that module, and the loop moves on. The helper collects into a local list and returns a fresh empty list on failure. That way a module that fails halfway through iterating its own component list contributes nothing, rather than a partial set.

Null elements inside a module's component list are also passed to callers today. Whatever consumes the list probably assumes non-null components, so the helper skips nulls as it copies. A null list is still treated as "no components", as it is now.

I considered a try/catch around the whole body of loadModules. That does not work: one failure would still drop every module, when the goal is to lose only the broken one. I also considered catching Throwable. I rejected it because OutOfMemoryError and similar errors should not be swallowed. RuntimeException plus LinkageError covers the realistic module-authoring mistakes.

The new log lines in the per-module helper need their own message. I pass the existing tag from loadModules into the helper, so the lines appear under the same tag as the loader's other output. The message is plain text naming the class and the exception's localized message. In instantiate I reuse errorPrefix, so those failures read like the existing InstantiationException and IllegalAccessException reports.

The public surface does not change. loadModules, instantiate, getModuleNames and getMetaData keep their signatures. PriorityComparator keeps its name and private constructor. The new helpers are private. getMetaData is untouched, and the marker matching and the split on the key stay exactly as they are.

Tests should cover the following. Two modules with priorities Integer.MIN_VALUE and 5 come back in that order. Several modules without a priority come back sorted by class name. A class declared both bare and with ":200" appears once, at 200, since that is lower than the default 1000. A key with a padded priority parses. A module whose static initializer throws, and one whose initialize throws, are both skipped while a healthy module in the same metadata still contributes its components. Null entries from getComponents are filtered out.

To make the second case concrete, consider metadata declaring a healthy module H at priority 10 and a module B at priority 20 whose initialize throws IllegalStateException. Today loadModules propagates the exception and returns nothing, even though H was already initialized. After the change the returned list holds H's components, one error line names B, and the final count log reports only H's components.

@@ -29,14 +29,19 @@
         this.context = context;
     }
 
-    // Orders module entries by ascending priority value
+    // Orders module entries by ascending priority value, then by class name so that
+    // modules sharing a priority always load in the same order
     public static class PriorityComparator implements Serializable, Comparator<Map.Entry<String, Integer>> {
         private PriorityComparator() {
         }
 
         @Override
         public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-            return o1.getValue() - o2.getValue();
+            int result = Integer.compare(o1.getValue(), o2.getValue());
+            if (result != 0) {
+                return result;
+            }
+            return o1.getKey().compareTo(o2.getKey());
         }
     }
 
@@ -47,7 +52,7 @@
             Class<?> claz = Class.forName(className);
             Class<ServiceModule> iface = ServiceModule.class;
             if (iface.isAssignableFrom(claz)) {
-                return (T) Class.forName(className).newInstance();
+                return (T) claz.newInstance();
             }
             Log.e(tag, claz + Hb3d0e95d._se_v1("").intern());
             return null;
@@ -60,27 +65,53 @@
         } catch (IllegalAccessException exception) {
             Log.e(tag, errorPrefix + exception.getLocalizedMessage());
             return null;
+        } catch (RuntimeException exception) {
+            Log.e(tag, errorPrefix + exception.getLocalizedMessage());
+            return null;
+        } catch (LinkageError error) {
+            Log.e(tag, errorPrefix + error.getLocalizedMessage());
+            return null;
         }
     }
 
     public List<ServiceComponent> loadModules() {
         String tag = Hb3d0e95d._se_v1("").intern();
         Log.i(tag, Hb3d0e95d._se_v1("").intern());
-        ServiceModule module;
         List<String> moduleClazNames = getModuleNames();
         List<ServiceComponent> components = new ArrayList();
         for (String className : moduleClazNames) {
-            module = instantiate(className);
-            if (module != null) {
-                module.initialize(context);
-                List<ServiceComponent> registeredComponents = module.getComponents(context);
-                if (registeredComponents != null) {
-                    components.addAll(registeredComponents);
-                }
-            }
+            components.addAll(loadModule(tag, className));
         }
         Log.i(tag, Hb3d0e95d._se_v1("").intern() + components.size());
         return components;
+    }
+
+    // Initializes one module and collects its non-null components; a module that fails while
+    // initializing or registering contributes nothing instead of aborting the whole discovery
+    private List<ServiceComponent> loadModule(String tag, String className) {
+        List<ServiceComponent> loaded = new ArrayList();
+        ServiceModule module = instantiate(className);
+        if (module == null) {
+            return loaded;
+        }
+        try {
+            module.initialize(context);
+            List<ServiceComponent> registeredComponents = module.getComponents(context);
+            if (registeredComponents != null) {
+                for (ServiceComponent component : registeredComponents) {
+                    if (component != null) {
+                        loaded.add(component);
+                    }
+                }
+            }
+            return loaded;
+        } catch (RuntimeException e) {
+            Log.e(tag, "failed to load module " + className + ": " + e.getLocalizedMessage());
+            return new ArrayList();
+        } catch (LinkageError e) {
+            Log.e(tag, "failed to load module " + className + ": " + e.getLocalizedMessage());
+            return new ArrayList();
+        }
     }
 
     public final List<String> getModuleNames() {
@@ -97,12 +128,12 @@
                 String logTag = Hb3d0e95d._se_v1("").intern();
                 if (tags.length == 2) {
                     try {
-                        moduleMap.put(tags[0], Integer.valueOf(tags[1]));
+                        putModule(moduleMap, tags[0], Integer.valueOf(tags[1].trim()));
                     } catch (NumberFormatException e) {
                         Log.e(logTag, Hb3d0e95d._se_v1("").intern() + e.getMessage());
                     }
                 } else if (tags.length == 1) {
-                    moduleMap.put(tags[0], 1000);
+                    putModule(moduleMap, tags[0], 1000);
                 } else {
                     Log.e(logTag, Hb3d0e95d._se_v1("").intern() + key);
                 }
@@ -114,6 +145,19 @@
             modules.add(entry.getKey());
         }
         return modules;
+    }
+
+    // Records a declared module, ignoring blank names; when the same class is declared more
+    // than once the lowest priority wins, independent of metadata iteration order
+    private static void putModule(Map<String, Integer> moduleMap, String name, Integer priority) {
+        String className = name.trim();
+        if (className.length() == 0) {
+            return;
+        }
+        Integer existing = moduleMap.get(className);
+        if (existing == null || priority < existing) {
+            moduleMap.put(className, priority);
+        }
     }
 
     public final Bundle getMetaData() {
